The wrong-answers and favourites list can crash when its rows and its data fall out of step. The activity removes entries from the adapter's list directly. A tap that lands while a row is being removed or rebound can then pass an index that is no longer in the list, or no index at all, and a null entry in the list fails while the row is drawn. The list should never crash in these cases. Taps that cannot be tied to a current entry should be ignored, and unusable entries should show as empty rows.

The adapter keeps the caller's own list when notifyAdapter is called with isAdd false. The activity works on that same list through getMyLiveList(): it selects entries, removes selected ones with remove(video) while counting down from the end, and checks whether the list is empty. So the list the adapter shows can change before RecyclerView has laid the rows out again. Two places in the adapter assume it never does.

The first is onBindViewHolder. It looks up the bean with mMyLiveList.get(holder.getAdapterPosition()) and ignores the position argument it was given. RecyclerView guarantees that the argument lies inside getItemCount() for that bind. getAdapterPosition() makes no such promise: it may be RecyclerView.NO_POSITION, and with updates pending it may give a different index. The bean found there is also used at once through getTopicContent(). A null element in the list therefore throws a NullPointerException while the row is drawn, before the try around the type label is reached.

The second is the click listener. It reads holder.getAdapterPosition() when the tap happens and passes it on with the whole list, with no check on the position. A tap on a row that is being removed, or while a notifyDataSetChanged is still pending, can pass -1 or an index at or past the end. The activity probably indexes the list with that position to flip the selection, so the error would surface there as an IndexOutOfBoundsException, far from its cause.

I want one place that turns a position into an entry or into "nothing usable". That place is a small private lookup. It returns null when the list is missing, when the position is negative (which covers NO_POSITION), when the position is not below size(), or when the element itself is null. Binding and clicking both go through it, so the two can never disagree on what counts as valid. Catching exceptions around the bind, the way the type label already does, would hide real mistakes and still leave the click path open. Checking only for NO_POSITION would miss the stale index past the end.

In the bind, the lookup takes the position argument rather than getAdapterPosition(), because that argument is the index RecyclerView is asking for. When the lookup gives null, the row is cleared and made inert: the title is set to no text, the type label is made invisible, the check box is hidden, and the click listener is removed. Otherwise a recycled holder would keep the previous row's title and its listener. A valid bean binds exactly as before, through the same title, label and check box code.

In the click listener, the position is read once into a local. The listener is called only if that position still resolves to an entry, and then with that same value, so the activity never receives a position it cannot use. A tap that fails the check is dropped. It is harmless, because RecyclerView rebinds the row on the next layout. The listener's signature and the list it receives stay as they are. I also document on OnItemClickListener that the position passed is always a valid index into the list, since callers may now rely on that.

Take a list of three beans. The activity removes the one at index 2, and the user taps that row before the layout catches up. Today getAdapterPosition() can return -1 or 2, the listener is called with that value, and the caller's lookup probably fails. With the check, -1 is rejected because it is negative, 2 is rejected because it is not below size() 2, and nothing is called. For a list [a, null, c], binding position 1 today throws inside getTopicContent(). With the change the row shows empty, and a tap on it does nothing.

A test should bind a holder for an in-range position and check the title, and should bind a null element and check that the row is blank with the check box gone. It should also feed the click path a position of -1 and a position equal to the list size, and assert that the listener is never called, while an in-range tap still delivers the same position and the same list instance.

@@ -60,6 +60,18 @@
         return mMyLiveList;
     }
 
+    /**
+     * The entry at the given position, or null when the position is RecyclerView.NO_POSITION,
+     * lies outside the current list (the activity removes entries from getMyLiveList() directly,
+     * so a row can outlive its entry until the next layout), or the entry itself is null.
+     */
+    private TopicBean getItemOrNull(int position) {
+        if (mMyLiveList == null || position < 0 || position >= mMyLiveList.size()) {
+            return null;
+        }
+        return mMyLiveList.get(position);
+    }
+
     @Override
     public MineRadioAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_record, parent, false);
@@ -73,7 +85,16 @@
 
     @Override
     public void onBindViewHolder(final MineRadioAdapter.ViewHolder holder, int position) {
-        final TopicBean bean = mMyLiveList.get(holder.getAdapterPosition());
+        // Bind the position RecyclerView asks for; getAdapterPosition() may be NO_POSITION here.
+        final TopicBean bean = getItemOrNull(position);
+        if (bean == null) {
+            // No usable entry: show an empty, inert row instead of the recycled row's contents.
+            holder.mTvTitle.setText(null);
+            holder.mTvSource.setVisibility(View.INVISIBLE);
+            holder.mCheckBox.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.mTvTitle.setText(bean.getTopicContent());
 
         try {
@@ -100,9 +121,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time; the whole list goes with it.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
+                // The position is read at click time; the whole list goes with it. A click that
+                // lands while the row is removed or rebound (NO_POSITION, or past the end of the
+                // list) no longer points at an entry and is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && getItemOrNull(clickedPosition) != null) {
+                    mOnItemClickListener.onItemClickListener(clickedPosition, mMyLiveList);
                 }
             }
         });
@@ -131,6 +155,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called for a click on a row. position is always a valid index into bean and the entry
+     * there is not null; clicks on rows without a current entry are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(int position, List<TopicBean> bean);
     }
